A current order row only reflects its view model at bind time. A click on the reminder box leaves the box in whatever state the click toggled it to, even if the view model did not set or cancel the reminder. A click on the sync button leaves the button and the countdown sticker as they were, even if syncing changed them. Both stay wrong until the list rebinds the row. After either action, the row should show the view model's current answers for the sticker, the reminder box and the sync button straight away.

Today the whole row is filled in one pass of `bind`. It sets the poster and the sticker's text, colour and content description. It then sets the title, date, hour, theater and seats texts. Last it sets the reminder box's checked state from `isAlarmedAlreadySet(orderPoster)`, its visibility from `cancelledVisibility()`, and the sync button's visibility from `getSynchButtonVisibility()`. The click listeners are attached in the same pass. The reminder listener calls `onCheckboxClicked(view, orderPoster)` and the sync listener calls `onSynchButtonClick()`. After those calls nothing in the row is touched again.

That is the gap. A CheckBox flips its own checked flag before its click listener runs. So once the reminder box is clicked, the screen shows the toggled value, not the one the view model reports. The comment above `setChecked` says the displayed state and the toggle go through one view model, but that only holds at bind time. Take an order with no reminder where the view model declines to schedule one. Today the box shows checked while `isAlarmedAlreadySet(orderPoster)` answers false. The sync button has the same problem. If `getSynchButtonVisibility()` returns VISIBLE before the click and GONE once `onSynchButtonClick()` has done its work, the button stays on screen until the adapter happens to rebind the row. The sticker is also read only at bind time, so a change in its text or colour after syncing is missed as well.

I want to split the state an action can change from the parts that describe the order itself. Poster, title, date, hour, theater name and its visibility, and seats stay inline in `bind`. Nothing in this row acts on them. I am leaving the theater name's visibility there on purpose, because I have no reason to think a sync changes it. A new private `bindState` holds the sticker lines, the reminder box's checked state and visibility, and the sync button's visibility. A new private `bindActions` attaches the listeners. The reminder and sync listeners call `bindState` right after the view model handler, and `bind` ends by calling `bindState` and then `bindActions`.

There is a more local option: after `onCheckboxClicked`, call `setChecked` on the box again, and after `onSynchButtonClick`, re-read only the sync button's visibility. I don't want that. It would copy the getter calls into each listener, and the copies would drift from the bind-time code the next time someone adds a state-dependent view. Having a single `bindState` used at bind time and after a click means the row cannot show one answer when bound and a different one after an action. It also keeps the poster argument to `isAlarmedAlreadySet` in one place, which is what the existing comment promises. A full call to `bind` from the listener would also work, but it would reload the poster through `BindingAdapters.setPoster` and reset every listener on each click. That is wasted work and could flicker the image.

Refreshing from inside the click listener cannot loop. `setChecked` changes the checked flag and would only notify a checked-change listener, and this row never sets one. The click listener is not fired by `setChecked`. The listeners capture `viewModel` and `context` from the current bind. When a recycled row is bound to another order, `bindActions` replaces every listener, so an old capture is never used for the new order.

One case needs care. The refresh only helps if the view model's handlers update their state before they return. If `onCheckboxClicked` or `onSynchButtonClick` work asynchronously, for example by asking a permission first, the immediate `bindState` would show the old answer. The reminder box would then fall back to its previous checked state until the next rebind. I think the handlers are synchronous, since they return nothing and the row has no callback to wait on, but this still has to be checked in the view model. Even in the async case the box would show what the view model holds, which is still more honest than the toggled value.

The order of the getter calls in `bind` changes. The sticker is now read after the seats text instead of right after the poster. The getters look like plain reads of the order, so I expect no visible effect, but that is inferred and not shown here. Each widget still receives the same setters with the same values as before, so a freshly bound row looks the same as today. The existing comments move into the new methods with their meaning kept. The comment on `setChecked` gains a note that it also runs after a click. The file header has to say that the sticker, the reminder box and the sync button are read again after those two clicks, otherwise it would describe only bind-time behaviour.

Two examples show the difference. An order whose reminder is off and whose view model refuses to schedule one: today, after a click, the box shows checked. With the new code, `bindState` asks `isAlarmedAlreadySet(orderPoster)`, gets false, and the box shows unchecked. An order needing sync whose handler completes at once: today, after a click, `orderSynchButton` stays visible. With the new code, `getSynchButtonVisibility()` is read again, returns GONE, and the button disappears without waiting for the list.

A test should bind a row against a fake view model whose `isAlarmedAlreadySet` stays false. It should perform a click on `orderReminder` and assert that the box ends up unchecked. A second case should have `getSynchButtonVisibility` switch from VISIBLE to GONE inside `onSynchButtonClick` and assert that `orderSynchButton` is GONE right after the click. A third check should confirm that clicking the pass and share buttons re-reads nothing, since those handlers keep their method-reference listeners.

@@ -4,7 +4,9 @@
  * description, the title, date, hour, theater and seats texts, and whether the theater name,
  * reminder box and sync button are visible. The poster ImageView is also passed to the reminder
  * calls, both for the initial checked state and on each click, and every button's click goes to
- * the view model.
+ * the view model. After a click on the reminder box or the sync button, the sticker, the reminder
+ * box's checked state and visibility and the sync button's visibility are read again from the
+ * view model, so the row does not keep what the click left on screen.
  */
 package com.gardenor.ccgsocle.databinding;
 
@@ -57,11 +59,6 @@
     @Override
     protected void bind(CurrentOrderVM viewModel, Context context) {
         BindingAdapters.setPoster(orderPoster, viewModel.getPosterUrl());
-        // The sticker's text, colour and content description are all reset on every bind, so a
-        // recycled row never keeps the sticker of the previous order.
-        orderSticker.setText(viewModel.getStickerText(context));
-        orderSticker.setBackgroundColor(viewModel.getStickerColor(context));
-        orderSticker.setContentDescription(viewModel.getStickerDescription());
         orderTitle.setText(viewModel.getTitle());
         orderDate.setText(viewModel.getDate());
         orderDate.setContentDescription(viewModel.getDateContentDescription());
@@ -69,19 +66,49 @@
         orderTheaterName.setText(viewModel.getTheaterName());
         orderTheaterName.setVisibility(viewModel.getTheaterNameVisibility());
         orderSeatsAndVersion.setText(viewModel.getSeatsCountAndVersion(context));
-        // The checked state is asked for on each bind, with the poster view as argument. The click
-        // handler below passes both the clicked box and that same poster, so the displayed state
-        // and the toggle go through one view model.
+        bindState(viewModel, context);
+        bindActions(viewModel, context);
+    }
+
+    /**
+     * Sets the parts of the row that an action on the order can change: the sticker, the reminder
+     * box and the sync button's visibility. Runs on every bind and again right after the reminder
+     * box or the sync button is clicked.
+     */
+    private void bindState(CurrentOrderVM viewModel, Context context) {
+        // The sticker's text, colour and content description are all reset on every bind, so a
+        // recycled row never keeps the sticker of the previous order.
+        orderSticker.setText(viewModel.getStickerText(context));
+        orderSticker.setBackgroundColor(viewModel.getStickerColor(context));
+        orderSticker.setContentDescription(viewModel.getStickerDescription());
+        // The checked state is asked for on each bind and after each click, with the poster view
+        // as argument. The click handler passes both the clicked box and that same poster, so the
+        // displayed state and the toggle go through one view model. setChecked does not fire the
+        // click listener, so refreshing from that listener cannot loop.
         orderReminder.setChecked(viewModel.isAlarmedAlreadySet(orderPoster));
         // The reminder box's visibility comes from cancelledVisibility, so the box can be shown or
         // hidden separately from its checked state.
         orderReminder.setVisibility(viewModel.cancelledVisibility());
-        orderReminder.setOnClickListener(view -> viewModel.onCheckboxClicked(view, orderPoster));
+        orderSynchButton.setVisibility(viewModel.getSynchButtonVisibility());
+    }
+
+    /**
+     * Routes every click to the view model. The reminder box and the sync button read the row's
+     * state again afterwards, since those actions can change the sticker, the reminder and the
+     * sync button.
+     */
+    private void bindActions(CurrentOrderVM viewModel, Context context) {
+        orderReminder.setOnClickListener(view -> {
+            viewModel.onCheckboxClicked(view, orderPoster);
+            bindState(viewModel, context);
+        });
         orderElectronicPassButton.setOnClickListener(viewModel::onElectronicPassButtonClick);
         orderShareButton.setOnClickListener(viewModel::onShareButtonClick);
-        orderSynchButton.setVisibility(viewModel.getSynchButtonVisibility());
         // The lambda drops the clicked view because onSynchButtonClick takes no argument, unlike
         // the other button handlers, which are passed the view.
-        orderSynchButton.setOnClickListener(view -> viewModel.onSynchButtonClick());
+        orderSynchButton.setOnClickListener(view -> {
+            viewModel.onSynchButtonClick();
+            bindState(viewModel, context);
+        });
     }
 }
